The information step before pairing a sensor accessory always stays on the back stack once Next opens the pairing screen. Going back from pairing, or finishing it, brings the user back to this explanation page, which they have already read. That makes sense for some flows and not for others.

Callers should be able to choose, when they open this step, that it closes itself once pairing starts. Going back would then return to whatever opened it. Existing callers that do not ask for this must behave exactly as today.

The screen reads three extras in getDate: did, pwd and type. The type falls back to 1 when it is missing. Tapping the bt_next button hands those same three values to DvPairAccessActivity.start and does nothing else. The comment above that call says so directly: pairing is started without asking for a result, so this screen stays on the back stack beneath it. The back row calls finish(), and onActivityResult is empty. Once the user reaches the pairing screen, backing out of it or finishing it lands them on this information page again.

Whether that is right depends on the caller. The add-accessory screen opens this one through the four-argument start, and it probably expects today's behaviour. Other flows may want the explanation to disappear once the user has moved on to pairing. Today only the four-argument start exists, so a caller cannot express that wish. The cause is simply that the screen has no notion of it.

The code suggests a few routes. The empty onActivityResult hints at starting pairing for a result and closing this screen when the result comes back. That would depend on how DvPairAccessActivity reports completion, and on the extra keys it reads, and both still have to be checked against that class. I would rather not build a second way of launching it next to its own start method. The option I pick stays entirely inside this file. The caller passes a boolean at start time, the screen carries it as an intent extra, and after calling DvPairAccessActivity.start unchanged it calls finish() when the flag is set. Pairing is launched exactly as before, and only this screen's own lifetime changes.

For the public surface, the four-argument start keeps its signature and now delegates to a new five-argument overload with false. The overload builds the same intent as before. It puts the new extra only when the flag is true. This keeps the intent from the four-argument form identical to today's: the same component and the same three extras, with nothing extra in it. The component check on the intent for this class still gets what it gets now. The call from the add-accessory screen, with did, pwd and addType, still compiles against the four-argument form.

The extra key lives in a private constant, EXTRA_CLOSE_ON_NEXT. Nothing outside needs it, because callers go through start. In getDate the value is read with getBooleanExtra and a default of false, so a missing extra means the old behaviour. The field closeOnNext starts as false for the same reason. I place its comment next to the existing comment on type, which explains that field's fallback in the same style.

In onClick, the bt_next branch calls DvPairAccessActivity.start as before and then calls finish() only when closeOnNext is true. mContext is the activity itself, so finishing right after startActivity is safe: the new activity is already queued. The comment above the call was true only for the current behaviour. I rewrite it to say the screen stays beneath pairing unless the caller asked to close on next. The header comment at the top of the file describes what start passes, so it now mentions the optional flag as well.

One edge case appears once finishing is possible. A quick double tap on Next could deliver a second click after finish() has been called but before the activity is gone. That would open two pairing screens. I guard the branch with isFinishing() and return early. When closeOnNext is false that check is only true if the back row was just tapped, and ignoring Next in that moment is also the sensible outcome. So the guard does not change anything a user of the old flow can meaningfully rely on. The ll_back branch is untouched.

Here are two examples. With start(ctx, "ABC", "pw", 2), the intent carries did "ABC", pwd "pw" and type 2, and no close flag. getDate sets closeOnNext to false. Tapping Next opens pairing with "ABC", "pw" and 2, and this screen remains underneath, exactly as now. With start(ctx, "ABC", "pw", 2, true), the intent also carries the close flag set to true. Tapping Next opens pairing with the same three values and then finishes this screen, so pressing back in pairing returns to the screen that called start.

Nothing else in the file depends on the new flag. initValue, onStart, onResume, onDestroy and onActivityResult keep their empty or pass-through bodies. type still defaults to 1 and is forwarded unchanged. No setting or stored data is involved, because the flag lives only in the intent for the lifetime of the screen.

A test should pin down four things. The four-argument start produces an intent without the new extra, and after Next the info screen is not finishing. The five-argument start with true makes the screen finish right after the pairing intent is fired, and that intent still carries the same did, pwd and type. A second Next tap on a finishing screen fires no further pairing intent. The five-argument form with false should behave like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows an information step before pairing a sensor accessory. start passes the device id,
- * password and accessory type. The Next button opens DvPairAccessActivity with the same three
- * values, and the back row closes this screen.
+ * password and accessory type, and optionally whether this screen should close once pairing
+ * has been opened. The Next button opens DvPairAccessActivity with the same three values, and
+ * the back row closes this screen.
  */
 package vstc.vscam.mk.dvdoor.set;
 
@@ -29,12 +30,34 @@
      * Set from the type extra in getDate; 1 is used when that extra is missing.
      */
     private int type = 1;
+    /**
+     * Intent extra telling this screen to close itself once the Next button has opened
+     * the pairing screen. Only put by start when the caller asks for it.
+     */
+    private static final String EXTRA_CLOSE_ON_NEXT = "closeOnNext";
+    /**
+     * Set from EXTRA_CLOSE_ON_NEXT in getDate; false, used when that extra is missing, keeps
+     * this screen on the back stack beneath the pairing screen.
+     */
+    private boolean closeOnNext = false;
 
     public static void start(Context mContext, String did,String pwd,int type) {
+        start(mContext, did, pwd, type, false);
+    }
+
+    /**
+     * Opens the information step. When closeOnNext is true, this screen finishes as soon as
+     * Next opens the pairing screen, so going back from pairing returns to the screen that
+     * opened this one instead of to this information step.
+     */
+    public static void start(Context mContext, String did,String pwd,int type,boolean closeOnNext) {
         Intent intent = new Intent(mContext, DvInfoAccessActivity.class);
         intent.putExtra("did", did);
         intent.putExtra("pwd", pwd);
         intent.putExtra("type", type);
+        if (closeOnNext){
+            intent.putExtra(EXTRA_CLOSE_ON_NEXT, true);
+        }
         mContext.startActivity(intent);
     }
 
@@ -63,6 +86,8 @@
         pwd = intent.getStringExtra("pwd");
         // This type is forwarded unchanged to the pairing screen.
         type = intent.getIntExtra("type",1);
+        // Missing when opened through the four-argument start, which keeps this screen open.
+        closeOnNext = intent.getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false);
     }
 
     private void findview(){
@@ -94,9 +119,16 @@
         if (id == R.id.ll_back){
             finish();
         }else if (id == R.id.bt_next){
-            // Pairing is started without asking for a result, so this screen stays on the back
-            // stack beneath it.
+            // A tap that arrives after this screen began finishing must not open pairing twice.
+            if (isFinishing()){
+                return;
+            }
+            // Pairing is started without asking for a result. Unless the caller asked for
+            // closeOnNext, this screen stays on the back stack beneath it.
             DvPairAccessActivity.start(mContext,did,pwd,type);
+            if (closeOnNext){
+                finish();
+            }
         }
     }
 
